The trust-network screen draws every connection it has in one scrolling list, with no way to look for one person. Someone with many connections has to tap the see-all button and read through the rows.

Let the user type part of a name and see only the matching connections, including those still waiting. Case and accents should not matter, and the search must cover all connections, not just the shortened list. Sections with no match should disappear, and a short message should appear when nobody matches. With no search text, both sections must look as they do today. Received and sent requests are out of scope.

Today the connections section and the waiting section each walk their full list and draw every row that has a `user_id`. The only control over how much is shown is `isLoaded`, which goes to `TextosDeLaRed.tuRed` as its second argument and is set to true by the see-all button. That button shows more people, but it does not help find one of them. The rows already carry `f.nombre`, so everything a name search needs is on the screen.

The first design question is where the matching happens. Each row finds its person by position: connection `i` reads `conCuenta[i]`, and waiting row `i` reads `sinCuenta[i]`. If I filtered `red.conexiones` before the loop, the indices would shift and a row could open the wrong profile or act on the wrong person. So I keep both loops over the complete lists and add the name test to the existing `uid != null` condition. The index still advances over hidden rows, and the pairing stays as it is.

Take two connections, Ana Solís with id u1 and José Mora with id u2. Today both rows are drawn, whatever the user is after. With "jose" typed, row 0 is skipped because "ana solis" does not contain "jose", while row 1 matches and reads `conCuenta[1]`, which gives u2. Had the list been filtered first, José would sit at index 0 and receive u1, which belongs to Ana.

The second question is how much the search covers. When `isLoaded` is false the model probably holds only the first few connections, since the see-all button exists to rebuild it with the flag set. A search over that short list would report no match for someone who is in fact connected. I therefore pass `isLoaded.value || termino.isNotEmpty()` to `tuRed`, so any real search text asks for the full model. I do not write to `isLoaded` itself, because clearing the text should bring back the list the user had before. The direct indexing is no more exposed than after a tap on see-all, because that tap already requests the same model.

Names in Spanish carry accents that people often leave out on a phone keyboard, so a plain case-insensitive `contains` would miss José for "jose". I fold both sides with `sinAcentos`, which decomposes the text with `Normalizer`, drops the non-spacing marks and lower-cases the rest. The typed text is also trimmed, so "Solís " becomes "solis" and matches "ana solis". One consequence is that ñ folds to n, so "pena" finds Peña. I think that is the friendlier behaviour for a search box.

An empty `termino` needs no special branch in the rows, because every string contains the empty string and each row with an id is drawn as now. The section titles do need one. A title can be present over an empty list, so testing only for a matching row would hide a title that shows today. `hayConexiones` and `hayEsperando` are therefore true whenever `termino` is empty, and they look for a match only during a search. Typing only spaces also gives an empty `termino`, so it changes nothing in the list.

The typed text belongs to this body alone, so I keep it inside `invoke` and leave the constructor as it is. The connections screen builds this class, and it should not have to supply a new state. I use `rememberSaveable` instead of `remember` because tapping a result navigates to `provider_profile`. Coming back to an empty box and the whole list would be annoying, and the navigation library restores saveable state for a screen on the back stack.

The field appears when there is at least one raw connection, or when some text is still typed. The second condition covers a list that becomes empty during a search: without it the box would vanish while its text went on hiding sections. A small clear button empties the text in one tap. If neither section has a match, a line below the field says so, which keeps an empty result from looking like a failed load.

Two comments would become false or incomplete. The one above the model says only `isLoaded` decides its second argument, and the one by the see-all button places the model on the first line of `invoke`, where the search state now comes first. I correct both, and I mention the search text in the description of what triggers recomposition.

A UI test should use at least two connections and search for the second, then check that the tap navigates with the second person's id. It should also search without the accent, search for someone beyond the shortened list, and clear the text to confirm that the short list and both titles return. A search matching only a waiting person should hide the connections title and show no message.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,6 +49,7 @@
 import com.renvonex.app.data.TextosDeLaRed
 import com.renvonex.app.data.TuRed
 import com.renvonex.app.ui.screens.chat.ChatEmote
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import tema.ColorPrincipal
@@ -73,16 +76,31 @@
     val descargaState: MutableState<MutableList<FilaEnviado>>,
 ) {
     /**
+     * Drops the accent marks of texto and lower-cases it, so that typing "jose" finds "José".
+     * The search text and the names both go through it before they are compared.
+     */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /**
      * Reading the .value of each MutableState here subscribes this call to it, so any change to
      * redJson, isLoaded, redLists, loading, noDisponible, invitacionState, mensajes,
-     * sugerenciasJson or idsOcultos makes the whole body recompose and be rebuilt from scratch.
+     * sugerenciasJson or idsOcultos, or to the connection search text, makes the whole body
+     * recompose and be rebuilt from scratch.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The text model is null whenever redJson is null; isLoaded is passed to
-        // TextosDeLaRed.tuRed as its second argument, so flipping it through the see-all button
-        // below rebuilds the model with the new flag.
-        val red: TuRed? = redJson.value?.let { TextosDeLaRed.tuRed(it, isLoaded.value) }
+        // Saveable, so the search is still there when the user comes back from a profile.
+        val busqueda = rememberSaveable { mutableStateOf("") }
+        val termino = sinAcentos(busqueda.value).trim()
+        // The text model is null whenever redJson is null; the second argument of
+        // TextosDeLaRed.tuRed is true once the see-all button below has set isLoaded, and also
+        // while there is a search, so that the search covers every connection.
+        val red: TuRed? = redJson.value?.let {
+            TextosDeLaRed.tuRed(it, isLoaded.value || termino.isNotEmpty())
+        }
         val listas = redLists.value
 
         // The scaffold padding is applied before verticalScroll, so it stays fixed outside the
@@ -271,7 +289,37 @@
             // field give conCuenta = [A, C] and sinCuenta = [B], so connection row 1 reads C's
             // user_id.
             val sinCuenta = listas.second.filter { LeerRed.si(it, "cuenta") == false }
-            red.conexionesTitulo?.let { t ->
+            // Without a search both sections are drawn even if they have no rows; with one, only
+            // those that have a matching name.
+            val hayConexiones = termino.isEmpty() ||
+                red.conexiones.any { sinAcentos(it.nombre).contains(termino) }
+            val hayEsperando = termino.isEmpty() ||
+                (red.esperando ?: emptyList()).any { sinAcentos(it.nombre).contains(termino) }
+            // The field stays while it holds text, so a search can always be cleared.
+            if (listas.second.isNotEmpty() || busqueda.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = busqueda.value,
+                    onValueChange = { busqueda.value = it },
+                    modifier = Modifier.fillMaxWidth().testTag("red.tuRed.buscar"),
+                    label = { Text(text = "Buscar en tus conexiones") },
+                    trailingIcon = {
+                        if (busqueda.value.isNotEmpty()) {
+                            TextButton(onClick = { busqueda.value = "" }) {
+                                Text(text = "Borrar")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (!hayConexiones && !hayEsperando) {
+                    Text(
+                        text = "Ninguna conexión coincide con tu búsqueda.",
+                        color = atenuado,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            red.conexionesTitulo?.takeIf { hayConexiones }?.let { t ->
                 Column(
                     modifier = Modifier.testTag("red.tuRed.conexiones"),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -281,7 +329,8 @@
                     // below not to throw.
                     red.conexiones.forEachIndexed { i, f ->
                         val uid = LeerRed.texto(conCuenta[i], "user_id")
-                        if (uid != null) {
+                        // The search hides rows here, not in the list, so i stays matched.
+                        if (uid != null && sinAcentos(f.nombre).contains(termino)) {
                             // Keyed by uid so a row's menu-open flag is rebuilt when a different
                             // person ends up at that position, instead of carrying the open state
                             // over from the previous occupant.
@@ -299,8 +348,8 @@
                             }
                         }
                     }
-                    // The see-all button only sets isLoaded to true, which makes the model on the
-                    // first line of invoke be rebuilt with that flag. Nothing in this composable
+                    // The see-all button only sets isLoaded to true, which makes the model at the
+                    // top of invoke be rebuilt with that flag. Nothing in this composable
                     // sets it back to false.
                     red.verTodas?.let { verTodas ->
                         TextButton(onClick = { isLoaded.value = true }) {
@@ -309,7 +358,7 @@
                     }
                 }
             }
-            red.esperandoTitulo?.let { t ->
+            red.esperandoTitulo?.takeIf { hayEsperando }?.let { t ->
                 Column(
                     modifier = Modifier.testTag("red.tuRed.esperando"),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -317,7 +366,7 @@
                     TituloDeSeccion(t)
                     (red.esperando ?: emptyList()).forEachIndexed { i, f ->
                         val uid = LeerRed.texto(sinCuenta[i], "user_id")
-                        if (uid != null) {
+                        if (uid != null && sinAcentos(f.nombre).contains(termino)) {
                             // Same uid-keyed menu state as in the connections section, kept
                             // separately for each waiting row.
                             val menuAbierto = remember(uid) { mutableStateOf(false) }
